Each tap in the start run is assumed to open a channel list. If a tap opens some other screen, that screen is built and printed as a channel list anyway. If a tap opens nothing, a blank screen is printed as if it worked. The run should open the screen the tap actually started, and fail when no app screen was started.

After each tap, `open` takes the next started intent from the shadow of `AppStart`. It always builds a `ChannelListActivity` from that intent and prints its title and content tree. The component named in the intent is never looked at.

That causes two problems. First, if a metro cell, an `llItem` entry or the rect hotspot starts a different activity class, the run builds a channel list with an intent that was meant for another screen. The output then describes a screen the app never showed. Second, if the tap starts nothing, `getNextStartedActivity` returns null. Robolectric then probably builds the channel list from a default intent, so the run prints an empty "Opened ..." block instead of failing. Either way a broken tap passes silently. That defeats the point of tapping at all.

I could assert that the component equals `ChannelListActivity`. That would turn a legitimate non-channel target into a failure, though. The run is meant to show what each tap opens, so I build the class named by `intent.getComponent()` instead. I resolve it with `Class.forName(...).asSubclass(Activity.class)`, and the printing code stays as it is.

A null intent, or an intent with no component (an implicit intent aimed outside the app), becomes an `AssertionError` that includes the intent. That matches how `start` already reports a failed channel load by throwing an `AssertionError`. `open` now declares `throws Exception` for the reflection. `start` already declares it, so none of its call sites change. The `ChannelListActivity` import is no longer needed and goes, and `android.app.Activity` comes in. The "Opened <title>:" line and the two-space indent of the printed tree stay the same.

Two examples. Suppose the hotspot starts an intent for some other activity class. Today the output is "Opened" plus a channel list's title. Afterwards it is that other activity's title and its own view tree. Now suppose the `llItem` tap starts no activity. Today the run prints a blank channel screen and goes on to the hotspot. Afterwards it stops with "The tap started no screen of the app: null".

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +29,6 @@
 
 import tsou.activity.zaiqidong.ui.R;
 import tsou.lib.activity.AppStart;
-import tsou.lib.activity.ChannelListActivity;
 import tsou.lib.bean.ChannelBean;
 
 /** The start (see README): prints the home, writes target/home.png, then taps a few cells. */
@@ -71,12 +71,19 @@
 		System.out.println("Next ad: " + ((TextView) home.findViewById(R.id.ad_title)).getText());
 	}
 
-	private static void open(AppStart activity) {
+	private static void open(AppStart activity) throws Exception {
 		// Removes the intent from the queue, so each call sees the next start.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		ChannelListActivity list = Robolectric.buildActivity(ChannelListActivity.class, intent).setup().get();
-		System.out.println("Opened " + list.getTitle() + ":");
-		print(list.findViewById(android.R.id.content), "  ");
+		// A tap that started nothing, or only an implicit intent, must fail here instead of
+		// printing a blank screen as if it had worked.
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("The tap started no screen of the app: " + intent);
+		}
+		// Taps may open any screen, so the class named by the intent is built, not a fixed one.
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+		System.out.println("Opened " + screen.getTitle() + ":");
+		print(screen.findViewById(android.R.id.content), "  ");
 	}
 
 	private static void print(View view, String indent) {
